A password criterion can be marked as passed or failed, but it can never go back to its neutral bullet. When the user clears the password field, every rule stays ticked or crossed from the last attempt. Relabelling a rule with checks shown also loses its state: it always gets the neutral bullet, even after the rule has failed, and keeps whatever colour it had, so a failed rule can end up with a red bullet. Rules need a way back to the neutral look, a way to ask whether a rule currently passes, and relabelling that keeps the current mark.

The widget shows a marker and then the label kept in the data mapper. bindView always writes DOT_MARK before the label, and styleView sets the title colour. hasPassed picks CHECK_MARK with the title colour or CROSS_MARK with Color.RED, and rebuilds the line from getTextView1Data. updateText stores a new label and, when showChecks is true, puts DOT_MARK in front of it without touching the colour. The widget does not store the last result. The result lives only in the text and colour of textView1.

That missing state causes both gaps. The widget cannot return to its neutral look because hasPassed only has two branches. The nearest workaround, updateText with showChecks, rewrites the text but leaves the colour alone. Take a rule with the label "Eight characters" that has just failed. It shows CROSS_MARK in red. Calling updateText("Eight characters", true) then gives DOT_MARK, a space and the label, still in red. That red bullet means nothing. For the same reason, relabelling a failed rule silently drops the cross while keeping it red.

I want the widget to remember a small state: pending, passed or failed. Every render path should derive the marker and colour from that state. A private enum with three values fits this better than a nullable Boolean. It reads clearly at the call sites, and the field starts as PENDING, which matches the DOT_MARK that bindView shows today. hasPassed sets the state and then calls a shared private method that rebuilds the text and picks the colour. That method reproduces the current behaviour: CHECK_MARK with getTitleColor for passed, CROSS_MARK with Color.RED for failed. A new public resetState sets PENDING and goes through the same method, so the line becomes DOT_MARK plus the label in the title colour, which is what styleView gives a freshly bound widget.

I also considered a third boolean parameter or an overload of hasPassed. The rules widget already calls hasPassed(boolean) with a plain flag, so overloading it with a "neither" meaning would make that call site harder to read. A separate reset method keeps that call exactly as it is and gives the neutral state its own name. I am adding isPassed as well, because a screen that enables a submit button could ask each criterion directly instead of repeating its own bookkeeping. It returns true only for PASSED, so a reset or never-checked rule reports false.

bindView switches from the hard-coded DOT_MARK to the marker of the current state. For a new widget that is still PENDING, so the first render is unchanged, and the rules widget's bindView(null) call gets the same text it gets today. If a view is bound again after a result, the marker now matches the result instead of falling back to the bullet. I keep bindView's direct textView1.setText call rather than switching to TextUtility, so that method keeps its current style.

One subtlety is initialisation order. Field initialisers run after the super constructor. If QMTextBlockWidget's constructor probably never calls bindView, this does not matter, but I cannot rule it out without checking. So the marker helper uses plain comparisons against PASSED and FAILED and falls through to DOT_MARK. A null state then renders as the neutral bullet instead of throwing, as a switch on the enum would.

updateText keeps its signature and still stores the label before rendering. With showChecks false it still shows the bare label. With showChecks true it now prefixes the current marker instead of always DOT_MARK. In the earlier example, after hasPassed(false), updateText("At least eight characters", true) currently shows DOT_MARK and the new label in red. With the new lines it shows CROSS_MARK and the new label, still in red, which now agrees with the mark. For a pending widget the output is identical to today. updateText still does not touch the colour, which is fine now because the colour already reflects the stored state. The javadoc example stays true: updateText("Eight characters", false) then hasPassed(true) still shows CHECK_MARK, a space, and the label. I add a sentence about the showChecks case.

The file header says bindView shows the label after DOT_MARK. That stops being strictly true, so I reword it to say the current state's marker, starting as DOT_MARK, and I mention resetState.

A test should pin down four sequences. First, a fresh widget bound shows DOT_MARK and the label. Second, hasPassed(false) followed by resetState shows DOT_MARK in the title colour, and isPassed is false. Third, hasPassed(true) gives CHECK_MARK with the title colour and isPassed true. Fourth, hasPassed(false) followed by updateText with showChecks true keeps CROSS_MARK with the new label, while showChecks false shows only the label.

@@ -1,8 +1,9 @@
 /*
  * Renders one password requirement as a single line of text prefixed by a marker. bindView shows
- * the label after DOT_MARK. hasPassed later swaps the prefix for CHECK_MARK in the title colour or
- * CROSS_MARK in red, each time rebuilding the line from the label held in the data mapper.
- * updateText replaces that stored label, so later hasPassed calls use the new text.
+ * the label after the marker of the current state, which starts as DOT_MARK. hasPassed later swaps
+ * the prefix for CHECK_MARK in the title colour or CROSS_MARK in red, each time rebuilding the line
+ * from the label held in the data mapper. resetState returns the line to DOT_MARK in the title
+ * colour. updateText replaces that stored label, so later hasPassed calls use the new text.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -23,6 +24,11 @@
 	private static final String CROSS_MARK = "\u2717";
 	private static final String CHECK_MARK  = "\u2713";
 	private static final String DOT_MARK  = "\u2022";
+
+	private enum CriterionState { PENDING, PASSED, FAILED }
+
+	// Last result applied to this criterion; PENDING until hasPassed is called or after resetState.
+	private CriterionState mState = CriterionState.PENDING;
 	
 	public QMPasswordCriterionWidget(Context context, QMContext qmContext,
 			QMStyleSheet styleSheet, String data, QPicQMContext mPic, String contentDescriptor) {
@@ -41,7 +47,7 @@
 	@Override
 	public void bindView(View v) {
 		super.bindView(v);
-		textView1.setText(DOT_MARK +" " +dataMapper.getTextView1Data());
+		textView1.setText(getMarker() +" " +dataMapper.getTextView1Data());
 	}
 	
 	@Override
@@ -57,24 +63,53 @@
 	}
 
 	public void hasPassed(final boolean hasPassed){
-		if(hasPassed){
-			TextUtility.setText(textView1, CHECK_MARK +" " +dataMapper.getTextView1Data());
+		mState = hasPassed ? CriterionState.PASSED : CriterionState.FAILED;
+		applyState();
+	}
+
+	/**
+	 * Returns the criterion to its initial look: DOT_MARK before the label, in the title colour.
+	 */
+	public void resetState(){
+		mState = CriterionState.PENDING;
+		applyState();
+	}
+
+	/**
+	 * @return true only when the last hasPassed call reported success and no reset followed.
+	 */
+	public boolean isPassed(){
+		return mState == CriterionState.PASSED;
+	}
+
+	private String getMarker(){
+		if(mState == CriterionState.PASSED){
+			return CHECK_MARK;
+		}else if(mState == CriterionState.FAILED){
+			return CROSS_MARK;
+		}
+		return DOT_MARK;
+	}
+
+	private void applyState(){
+		TextUtility.setText(textView1, getMarker() +" " +dataMapper.getTextView1Data());
+		if(mState == CriterionState.FAILED){
+			TextUtility.setTextColor(textView1, Color.RED);
+		}else{
 			TextUtility.setTextColor(textView1, mStyleSheet.getTitleColor());
-		}else{
-			TextUtility.setText(textView1, CROSS_MARK +" " +dataMapper.getTextView1Data());
-			TextUtility.setTextColor(textView1, Color.RED);
 		}
 	}
 
 	/**
 	 * Example: updateText("Eight characters", false) shows the bare label, and a following
 	 * hasPassed(true) shows CHECK_MARK, a space, then "Eight characters", because the label was
-	 * saved in the data mapper.
+	 * saved in the data mapper. With showChecks the new label keeps the marker of the current state,
+	 * so a criterion that has already failed still shows CROSS_MARK after its label changes.
 	 */
 	public void updateText(String text, boolean showChecks) {
 		String prefix = "";
 		if(showChecks){
-			prefix = DOT_MARK +" ";
+			prefix = getMarker() +" ";
 		}
 		dataMapper.setTextView1Data(text);
 		TextUtility.setText(textView1, prefix +text);
